When the add-ailment screen is recreated, for example on rotation, everything the user chose is thrown away. The date goes back to "Today" and the chosen ailment type disappears. The user then has to pick the type again before the add action will go through. A user who does not notice the date reset will record the ailment against today instead of the day they picked. The chosen date and the confirmed ailment should survive a recreate. The ailment should be matched against the freshly loaded list, so it never points at the wrong entry.

Today the activity keeps all of its choices in plain fields. `onCreate` sets the layout and calls `MInit`, which writes `_Date = _TodayDate` and labels the date row "Today". The ailment choice lives in `_AilmentAddedSelected`, `_AilmentSelection` and `str_Selected_Ailment_Id`, and all three start empty. Nothing saves them. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs from scratch and the user's date and ailment are gone. The type label is a plain TextView, which by default does not keep its text either. The additional-info field probably keeps its text through the framework's own view state, because it has an id.

There are two consequences. First, the submit reads `_Date` directly. A user who picked a past day, rotated, and then pressed add would send today's date without being told. Second, the ailment type label comes back empty, so `MAddAilmentValidation` blocks the submit with "Ailment Type is required". That is safe but irritating.

I want to save the two values that matter through `onSaveInstanceState` and put them back in `onCreate` after `MInit`. Those values are the date string in yyyy-MM-dd and the confirmed ailment id. Restoring after `MInit` lets the saved values override its defaults. The ailment list request is only posted at that point, so its response always runs after the restore.

The ailment needs more care than the date. The submit indexes `_AilmentList` with `_AilmentAddedSelected`, and the list is fetched again on every creation. Saving the index would be the obvious shortcut, because the class already works in indexes. But if the server returns the list in a different order or with a different length, a saved index could point at another ailment or fall outside the list. So I save `str_Selected_Ailment_Id`, which `MSelectAilment` already fills with the confirmed ailment's id. When the list arrives I look for that id and rebuild the index from its position. If the id is no longer in the list, I drop it. The label then stays empty and validation asks for a choice again, which is the honest result.

I also must not fill the type label during the restore itself. At that moment `_AilmentList` is still null. A filled label would pass validation, and a fast submit would then call `_AilmentList.get(-1)` on a null list. So the label is set only in the new matching step. That step runs in the clean-load branch right after `_AilmentList` is assigned. It sets `_AilmentSelection`, `_AilmentAddedSelected` and the label together, then calls `MAilmentTypeValidation` so the error state matches the label. Setting `_AilmentSelection` as well means the dialog reopens with the same row checked, just as it would after a normal ADD. The step returns early when no id was saved, so a fresh start behaves exactly as before. It also returns early when the response list is null.

The date label code now lives inline in the date listener's runnable. I move it into a small helper so the listener and the restore share one copy. It compares against `_TodayDate` and otherwise reformats through `_Format`, resetting the pattern before parsing as it already does. `_TodayDate` is recomputed on each creation, so a saved date that was today before midnight shows as "dd MMM" after a recreate the next day. That is correct. A null or empty saved date is ignored and leaves the `MInit` default.

Here is an example. The user picks 5 March of last year, so the listener sets `_Date` to that day in yyyy-MM-dd form. They confirm the ailment whose `_AilmentID` is 12, at row 3, and then rotate. Under the present lines, `_Date` becomes today, the label reads "Today", `_AilmentAddedSelected` is -1 and the type label is empty. Under the new lines, `_Date` is the saved March date and the label reads "05 Mar". Once the load succeeds, the id "12" is found. If the server now lists it at row 4, both indexes become 4 and the label shows that entry's `_Ailment1`. If id 12 is absent, `str_Selected_Ailment_Id` resets to "" and the user must choose again.

Several comments become false and need mending. The note on `_Date` starting equal to `_TodayDate` now holds only on a fresh start. The field comment saying `_AilmentAddedSelected` is set only when ADD confirms a row gains the restore case. The submit comment saying only `MSelectAilment` fills the type label has to name the new matching step too.

A test should pin down four cases. A recreate after picking a non-today date keeps that date and its "dd MMM" label. A recreate after confirming an ailment selects the entry with the same id even when the reloaded list is reordered. A saved id missing from the new list leaves the label empty and the submit blocked. A fresh start with no saved state still shows "Today" and no ailment. The bundle keys are private to this class. The only outside callers start the activity with a plain intent or check its type, so nothing outside depends on them.

@@ -98,12 +98,21 @@
     DatePickerDialog.OnDateSetListener _OnDateListener;
     /**
      * -1 means nothing chosen. _AilmentSelection tracks the row checked in the open dialog and is
-     * reused as the preselected row when the dialog reopens; _AilmentAddedSelected is set only
-     * when ADD confirms a row, and it is the index the submit sends.
+     * reused as the preselected row when the dialog reopens; _AilmentAddedSelected is set when
+     * ADD confirms a row, or when a saved choice is matched again after a recreate, and it is the
+     * index the submit sends.
      */
     int _AilmentSelection = -1, _AilmentAddedSelected = -1;
 
+    /**
+     * Id of the confirmed ailment. After a recreate it holds the saved id until the reloaded list
+     * is searched for it.
+     */
     String str_Selected_Ailment_Id = "";
+
+    //Saved State Keys
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_AILMENT_ID = "STATE_AILMENT_ID";
 
     /*
     ** Native Android Functions
@@ -115,6 +124,11 @@
         // MInit looks up views with findViewById, which finds nothing until the layout is set, so
         // this order must hold.
         MInit ();
+        // Restore runs after MInit so the saved date and ailment id replace its defaults; the
+        // ailment list request is only posted by then, so its response finds the saved id.
+        if(savedInstanceState != null){
+            MRestoreState(savedInstanceState);
+        }
     }
 
     /*
@@ -144,8 +158,8 @@
         _Format = new SimpleDateFormat("yyyy-MM-dd");
         Date date = Calendar.getInstance().getTime();
         _TodayDate = _Format.format(date);
-        // _Date starts equal to _TodayDate, so a submit without touching the picker sends today's
-        // date.
+        // _Date starts equal to _TodayDate, so on a fresh start a submit without touching the
+        // picker sends today's date; after a recreate MRestoreState replaces it with the saved one.
         _Date = _TodayDate;
         _TBV_Schedule_AddAilment_Date.setText("Today");
 
@@ -189,19 +203,7 @@
                         }
 
                         //Change the DateText
-                        if(_TodayDate.equals(_Date) == true){
-                            _TBV_Schedule_AddAilment_Date.setText("Today");
-                        }
-                        else {
-                            try {
-                                // _Format may still hold the dd MMM pattern from an earlier pick,
-                                // so it is reset before parsing.
-                                _Format = new SimpleDateFormat("yyyy-MM-dd");
-                                Date date = _Format.parse(_Date);
-                                _Format = new SimpleDateFormat("dd MMM");
-                                _TBV_Schedule_AddAilment_Date.setText(_Format.format(date));
-                            } catch(Exception ignore){}
-                        }
+                        MSetDateLabel ();
                     }
                 });
             }
@@ -267,6 +269,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the chosen date and the confirmed ailment across a recreate such as a rotation.
+        outState.putString(STATE_DATE, _Date);
+        outState.putString(STATE_AILMENT_ID, str_Selected_Ailment_Id);
     }
 
     /*
@@ -333,6 +343,54 @@
         d.getButton(DatePickerDialog.BUTTON_NEGATIVE).setText("CANCEL");
         d.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colour_Model_CancelBtnText));
     }
+    private void MSetDateLabel () {
+        if(_TodayDate.equals(_Date) == true){
+            _TBV_Schedule_AddAilment_Date.setText("Today");
+        }
+        else {
+            try {
+                // _Format may still hold the dd MMM pattern from an earlier pick,
+                // so it is reset before parsing.
+                _Format = new SimpleDateFormat("yyyy-MM-dd");
+                Date date = _Format.parse(_Date);
+                _Format = new SimpleDateFormat("dd MMM");
+                _TBV_Schedule_AddAilment_Date.setText(_Format.format(date));
+            } catch(Exception ignore){}
+        }
+    }
+    /**
+     * Puts back the date and ailment id saved by onSaveInstanceState. The ailment label is left
+     * empty here because _AilmentList is still null; MRestoreAilmentSelection fills it once the
+     * reloaded list arrives.
+     */
+    private void MRestoreState (Bundle savedInstanceState) {
+        String str_SavedDate = savedInstanceState.getString(STATE_DATE);
+        if(str_SavedDate != null && str_SavedDate.isEmpty() == false){
+            _Date = str_SavedDate;
+            MSetDateLabel ();
+        }
+        String str_SavedAilmentId = savedInstanceState.getString(STATE_AILMENT_ID);
+        if(str_SavedAilmentId != null){
+            str_Selected_Ailment_Id = str_SavedAilmentId;
+        }
+    }
+    /**
+     * Matches the saved ailment id against the freshly loaded list by id, not by position, so a
+     * reordered list still selects the same ailment. An id no longer in the list is dropped.
+     */
+    private void MRestoreAilmentSelection () {
+        if(str_Selected_Ailment_Id.isEmpty() == true || _AilmentList == null){ return; }
+        for (int i = 0; i < _AilmentList.size(); i++) {
+            if(String.valueOf(_AilmentList.get(i)._AilmentID).equals(str_Selected_Ailment_Id)){
+                _AilmentSelection = i;
+                _AilmentAddedSelected = i;
+                _TBV_Schedule_AddAilment_AilmentType.setText(_AilmentList.get(i)._Ailment1);
+                MAilmentTypeValidation ();
+                return;
+            }
+        }
+        str_Selected_Ailment_Id = "";
+    }
     /**
      * Reached when the synchronous part of MAilmentSubmitApi throws, that is, while showing the
      * progress dialog or posting the runnable.
@@ -357,8 +415,9 @@
     ** */
     private void MAilmentSubmitApi () {
         // MAddAilmentValidation returns true when an error is set, so an empty ailment type stops
-        // the submit before any dialog or request. In this class only MSelectAilment fills the
-        // type label, and it sets _AilmentAddedSelected at the same time.
+        // the submit before any dialog or request. In this class only MSelectAilment and
+        // MRestoreAilmentSelection fill the type label, and both set _AilmentAddedSelected at the
+        // same time.
         if(MAddAilmentValidation() == true){ return; }
         try {
             MShowProgressDialog ();
@@ -462,6 +521,9 @@
                                             // _AilmentList throws, and MAilmentListDialog shows
                                             // its connection toast instead of opening.
                                             _AilmentList = response.body()._List_AilmentS;
+                                            // After a recreate this reselects the ailment that
+                                            // was confirmed before, matched by id.
+                                            MRestoreAilmentSelection ();
                                             MClosePageLoader ();
 
                                         }
